The rule that puts a (0, 0) point ahead of a first position above zero is written out twice in TimeSeekMap, once in the constructor and once in appendPoint. Each copy pushes to both lists by hand. The constructor also repeats the two list allocations in each branch. In getSeekPoints, building a seek point from an index is written twice. If one copy changes and the other does not, the constructor and appendPoint could disagree about the leading point. Each rule should be stated once. The stored points, the allocation sizes and every seek result must stay exactly as they are.

Today the constructor first checks that the two arrays have equal length. It then branches on whether the first position is above zero. In the true branch it allocates both lists with one extra slot, stores them in locals and in the fields, and adds 0L to each. In the else branch it allocates both lists at the plain length. After the branch both paths call addAll on the two fields. appendPoint has its own copy of the leading-zero rule. It checks that the positions list is empty and the new position is above zero, and if so adds 0L to timesUs and then to positions. It then adds the real point to both lists, times first and positions second.

So "add a pair to both lists" appears three times, and "put (0, 0) first if the first position is past zero" appears twice with slightly different wording. The constructor checks the first array element. appendPoint checks the list size and the incoming position. The two can drift apart. For example, someone might change the threshold in one place and not the other, or reverse the order in which the two lists are filled in only one of them. Because the lists are parallel, the order of filling and equal counts are what keep them aligned.

I plan to add two small private helpers. addPoint pushes one pair, time into timesUs and position into positions, in the same order the code uses now. addZeroPointIfFirst holds the rule once: if the positions list is still empty and the given position is above zero, it calls addPoint(0L, 0L). appendPoint then becomes two calls, the rule followed by addPoint(position, time). In the constructor, both fields can be assigned once from a single computed capacity, which removes the duplicated branches. After that, when there is at least one entry, the constructor calls addZeroPointIfFirst(positionValues[0]). The lists are freshly created at that point and the old code adds to them right away, so their size is probably zero. The helper's size check then passes, and the helper behaves the same as the constructor's own condition did.

The capacity still needs the "length > 0 && positionValues[0] > 0" test so that the allocation size stays the same: length + 1 when a zero point is coming, length otherwise. I considered always reserving length + 1 and dropping that expression. That would allocate an extra slot that is not used whenever no zero point is needed, and the task asks for the allocation sizes to stay as they are, so I keep the ternary. It only chooses a size. It does not repeat the rule that adds the point, and a comment next to it says what the extra slot is for. The old comment "Both lists start at zero..." becomes less accurate once the addition moves into the helper, so I reword it. The comment in appendPoint about the check applying only to an empty list moves into addZeroPointIfFirst, where the check now lives. The header comment still holds, because both paths still put (0, 0) first.

In getSeekPoints the first and second points were each built from a position get and a times get at an index. A helper pointAt(index) builds a SeekPosition from the same two lists at that index. That also removes the times local. I keep the local found, because the comparison with target needs the raw position value. I cannot rely on what SeekPosition exposes as fields. The empty-list branch and the final return of (first, first) stay as they are.

Example one: the constructor gets duration 1000, times [10, 20] and positions [100, 200]. Under the present lines the capacity is 3, the lists become times [0, 10, 20] and positions [0, 100, 200], and the duration is 1000. Under the new lines the capacity is again 3, addZeroPointIfFirst(100) sees an empty list and 100 > 0 and adds (0, 0), and addAll fills in the rest, giving the same two lists. With positions [0, 50] the capacity stays 2 and no extra point appears, because 0 is not above zero. With empty arrays length is 0, the helper is not called, and both lists stay empty. Unequal array lengths still throw from the assertion before any allocation happens.

Example two: on an empty map, appendPoint(50, 5) followed by appendPoint(80, 8) gives positions [0, 50, 80] and times [0, 5, 8], both before and after the change. The second call does not add another zero point, because the list is no longer empty. On that map, getSeekPoints(60) presumably gets index 1 as the floor from BinarySearch.floorIndex. found is 50, which differs from 60, and 1 is not the last index, so the result is the pair (50, 5) and (80, 8). pointAt(1) and pointAt(2) give exactly those values.

Nothing public changes. The constructor signature, appendPoint, isSeekable, getSeekPoints, getDurationUs and the public fields all keep their names and types. The new helpers are private, so no caller can depend on them. Calling an instance method from the constructor is safe here, because both final list fields are assigned before the helper runs and the helper reads only those fields.

A test should check that the constructor and appendPoint produce identical lists for the same sequence of points. That covers a first position above zero, a first position of exactly zero, and the empty case. It should also check that appendPoint adds at most one zero point, and that getSeekPoints still returns a single point for an exact match or the last index and a pair otherwise.

@@ -17,18 +17,12 @@
         // Unequal array lengths throw from the assertion before anything is stored.
         Assertions.checkArgument(timeValues.length == positionValues.length);
         int length = positionValues.length;
-        // Both lists start at zero when the first entry lies past zero
-        if (length > 0 && positionValues[0] > 0) {
-            int capacity = length + 1;
-            GrowableLongArray times = new GrowableLongArray(capacity);
-            this.timesUs = times;
-            GrowableLongArray positionList = new GrowableLongArray(capacity);
-            this.positions = positionList;
-            times.add(0L);
-            positionList.add(0L);
-        } else {
-            this.timesUs = new GrowableLongArray(length);
-            this.positions = new GrowableLongArray(length);
+        // One extra slot is reserved for the (0, 0) point when the first entry lies past zero
+        int capacity = length > 0 && positionValues[0] > 0 ? length + 1 : length;
+        this.timesUs = new GrowableLongArray(capacity);
+        this.positions = new GrowableLongArray(capacity);
+        if (length > 0) {
+            addZeroPointIfFirst(positionValues[0]);
         }
         this.timesUs.addAll(timeValues);
         this.positions.addAll(positionValues);
@@ -36,15 +30,8 @@
     }
 
     public final void appendPoint(long position, long time) {
-        GrowableLongArray positionList = this.positions;
-        // Checked only while the list is empty, so the (0, 0) point is added at most once and only
-        // ahead of the first point.
-        if (positionList.size == 0 && position > 0) {
-            this.timesUs.add(0L);
-            positionList.add(0L);
-        }
-        this.timesUs.add(time);
-        positionList.add(position);
+        addZeroPointIfFirst(position);
+        addPoint(position, time);
     }
 
     @Override
@@ -62,11 +49,9 @@
         }
         int index = BinarySearch.floorIndex(positionList, target);
         long found = positionList.get(index);
-        GrowableLongArray times = this.timesUs;
-        SeekPosition first = new SeekPosition(found, times.get(index));
+        SeekPosition first = pointAt(index);
         if (found != target && index != positionList.size - 1) {
-            SeekPosition second = new SeekPosition(positionList.get(index + 1), times.get(index + 1));
-            return new SeekPointPair(first, second);
+            return new SeekPointPair(first, pointAt(index + 1));
         }
         return new SeekPointPair(first, first);
     }
@@ -75,4 +60,21 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Checked only while the list is empty, so the (0, 0) point is added at most once and only
+    // ahead of the first point.
+    private void addZeroPointIfFirst(long position) {
+        if (this.positions.size == 0 && position > 0) {
+            addPoint(0L, 0L);
+        }
+    }
+
+    private void addPoint(long position, long time) {
+        this.timesUs.add(time);
+        this.positions.add(position);
+    }
+
+    private SeekPosition pointAt(int index) {
+        return new SeekPosition(this.positions.get(index), this.timesUs.get(index));
+    }
 }
